The home feed list breaks on items it does not expect. A non-event object handed to the filter throws a ClassCastException instead of simply being rejected, and a null event fails in the filter too. A tap on a video event whose action is missing crashes in the placement switch, after the click has already been counted. A tap on an event with no target hands null to the navigator. Malformed feed entries should be quietly kept out of the list or ignored on tap, and a missing action should fall back to the normal activity placement.

This class sits between the feed layer and the list base class. It decides which items the list shows, and it turns a tap into navigation. Both jobs assume every item is a well-formed Event, but nothing in the code checks that. `acceptItem` receives a plain Object and casts it straight to Event. `matchesFilter` hands whatever it gets to `feed.eventFilter.matches`. `onItemClick` uses `paramEvent.action` as a switch selector and passes `paramEvent.target` to the video opener or the generic opener without looking at it first.

Each of these has a concrete failure. The cast in `acceptItem` throws ClassCastException for any non-Event object, and the comment above it openly assumes the list "is expected to hold only events". A null passes the cast, then reaches the shared event filter as null, and whether the filter copes with that is probably not something this adapter should rely on. The switch in `onItemClick` is over an enum, with cases `VIDEO_UPLOADED` and `VIDEO_RECOMMENDED`. In Java, switching on a null enum reference throws NullPointerException before the `default` branch is ever considered. So an event with no action blows up even though the comment promises that "every other action falls to the default activity placement".

Two examples make this concrete. Take a video event with `targetIsVideo()` true, a non-null `targetVideo`, and a null `action`. Today `trackVideoClick(Analytics.VideoCategory.HomeFeed, position)` runs, then the switch throws, and the video never opens. Analytics records a click that led nowhere. After the change, the same event gets `VideoPlacements.HOME_FEED_ACTIVITY` and opens normally. As a second example, `acceptItem` given a String currently throws ClassCastException. After the change it returns false and the item is simply not accepted.

For the filter side, I replace the unconditional cast with an `instanceof Event` check that returns false otherwise. Because `instanceof` is false for null, this also covers null items in one test. `matchesFilter` is public and overridden from the base class, so other paths probably call it directly. It therefore gets its own null check returning false rather than relying on `acceptItem` having screened the value. I keep the delegation to `feed.eventFilter` unchanged for real events, so filtering results for valid items stay the same.

For the placement, I could put a null check in front of the existing switch and keep the local variable. But the switch then needs an extra branch that duplicates the default assignment. It reads more cleanly to move the choice into a small private static helper, `placementFor`, that returns the placement. That helper checks for a null action first and returns the activity placement. Otherwise it switches, with one return per case and a default. The mapping is exactly what it was: uploads to `HOME_FEED_UPLOAD`, recommendations to `HOME_FEED_RECOMMENDATION`, everything else to `HOME_FEED_ACTIVITY`. The helper only reads `action` and static constants, so it needs no instance state and can be static. `onItemClick` calls it right where the switch used to be, after the analytics call, so the order of tracking then opening stays as it is.

For the tap side, I guard the top of `onItemClick`. A null event, or an event whose `target` is null, returns immediately. Today a non-video event with a null target reaches `feed.videoOpener.open(null)`. A video event with a non-null `targetVideo` but a null `target` reaches `openVideo(null, false, ...)`. Neither can navigate anywhere useful. Ignoring the tap matches how the method already treats a video event whose `targetVideo` is null. Putting the guard before the `targetIsVideo()` branch means it covers both branches at once. It also means analytics is not recorded for a click that cannot open anything. I keep the existing `targetVideo` check inside the video branch, because that one is about the video payload rather than the target reference.

I am deliberately leaving the load callbacks alone. `onLoadStarted` and `onResultLoaded` toggle the promo flag and the list visibility. Whatever happens there with empty results is a separate question from malformed items, and changing it would alter what the promo overlay does on every load.

Some comments have to be corrected because they would become false. The class header says items pass through the shared filter and taps open the target. It should also say that non-events and nulls are rejected and that target-less taps are ignored. The comment in `acceptItem` about expecting only events no longer fits once the cast is guarded. The block comment in `onItemClick` needs the new early return mentioned. The inline comment about uploads and recommendations moves onto the helper, where it now also covers a missing action.

Callers keep working as before. `FeedLayer` constructs the adapter with the same arguments, and no public or overridden signature changes. For well-formed events, every method returns or does the same thing as today. The only observable differences are the ones asked for: a false instead of an exception for non-events and nulls in the filter, no navigation and no analytics for taps on events without a target, and the activity placement instead of a crash for video events without an action.

Tests should pin down several cases. `acceptItem` should return false for a String and for null without throwing. `matchesFilter(null)` should return false. For a video event with a null action, the video opener should be called with `HOME_FEED_ACTIVITY`. Events with `VIDEO_UPLOADED` and `VIDEO_RECOMMENDED` should still get their own placements. A tap on an event with a null target, video or not, should call neither opener nor the analytics tracker. A non-video event with a target should still go through `open`.

@@ -1,6 +1,9 @@
 /*
  * Controls the home activity feed list for FeedLayer. Items pass through the layer's shared event
- * filter, and taps open the event's target. Load progress drives the layer's promo overlay: when a
+ * filter, and taps open the event's target. Items that are not events, including null, are
+ * rejected before the filter, and taps on events without a target are ignored. A video event
+ * whose action is missing opens with the default activity placement. Load progress drives the
+ * layer's promo overlay: when a
  * load starts, the promo flag is raised and the overlay shown. When results arrive, the list is
  * made visible, the flag cleared, the overlay removed, and content-loaded and prefetch requests
  * are issued.
@@ -34,7 +37,10 @@
 
   @Override
   public final boolean acceptItem(Object paramObject) {
-    // Each item is cast to Event, so the list is expected to hold only events.
+    // Only events can be filtered; anything else, including null, is never accepted into the list.
+    if (!(paramObject instanceof Event)) {
+      return false;
+    }
     return matchesFilter((Event)paramObject);
   }
 
@@ -59,30 +65,25 @@
   @Override
   public final boolean matchesFilter(Event paramEvent)
   {
+    if (paramEvent == null) {
+      return false;
+    }
     return feed.eventFilter.matches(paramEvent);
   }
 
   @Override
   public final void onItemClick(Event paramEvent, int position) {
-    VideoSection localVideoSection;
+    // A tap on a null event, or on an event with no target, has nothing to open and is ignored.
     // A video target is opened in the player with a placement chosen from the event's action, and
     // a video event whose targetVideo is null is ignored. Any other target goes through the
     // navigator's generic open.
+    if (paramEvent == null || paramEvent.target == null) {
+      return;
+    }
     if (paramEvent.targetIsVideo()) {
       if (paramEvent.targetVideo != null) {
         feed.analytics.trackVideoClick(Analytics.VideoCategory.HomeFeed, position);
-        // Uploads and recommendations get their own placements; every other action falls to the
-        // default activity placement.
-        switch (paramEvent.action) {
-          default:
-            localVideoSection = VideoPlacements.HOME_FEED_ACTIVITY;
-            break;
-          case VIDEO_UPLOADED:
-            localVideoSection = VideoPlacements.HOME_FEED_UPLOAD;
-            break;
-          case VIDEO_RECOMMENDED:
-            localVideoSection = VideoPlacements.HOME_FEED_RECOMMENDATION;
-        }
+        VideoSection localVideoSection = placementFor(paramEvent);
         feed.videoOpener.openVideo(paramEvent.target, false, localVideoSection);
       }
     }
@@ -90,4 +91,23 @@
       feed.videoOpener.open(paramEvent.target);
     }
   }
+
+  /**
+   * Picks the placement for a video event. Uploads and recommendations get their own placements;
+   * every other action, and an event whose action is missing, falls to the default activity
+   * placement. Switching on a null action would throw, so it is checked first.
+   */
+  private static VideoSection placementFor(Event paramEvent) {
+    if (paramEvent.action == null) {
+      return VideoPlacements.HOME_FEED_ACTIVITY;
+    }
+    switch (paramEvent.action) {
+      case VIDEO_UPLOADED:
+        return VideoPlacements.HOME_FEED_UPLOAD;
+      case VIDEO_RECOMMENDED:
+        return VideoPlacements.HOME_FEED_RECOMMENDATION;
+      default:
+        return VideoPlacements.HOME_FEED_ACTIVITY;
+    }
+  }
 }
